The spine's laser tests stop short of several rules the relic should obey. Wearing is only checked before the spine goes on, so nothing shows the laser stops once the spine comes off, or that a spine merely held in the hand does nothing. Every arrow the tests build carries the tide mark, set either true or false, so an arrow that never got the mark at all is never tried. And no test fires two tide arrows in a row at one mob to show each deals its single point without touching the frames. The block walls are also built by hand in two different ways. Please cover these cases and tidy the wall building.

The test class drives the abyss crystal spine in two ways. One test fires a real tide crossbow and lets the world tick. The other posts synthetic `ProjectileImpactEvent`s through `impact(boolean)` and reads a cancelled event as "the laser fired". That second route is cheap and exact, so it is where the missing cases belong.

Today `laserNeedsRangeSightTheSpineAndATideArrow` checks the wearing condition only once, before `wearSpine()` is ever called: "no spine worn". That proves a player who never had the spine gets no laser. It does not prove that a player who had it and took it off loses the laser. Worn-relic effects often take hold on a tick, and `wearSpine()` ticks once so the spine "takes effect". If the item kept its effect in some per-player state, a missing check on unequip would pass every current test. A spine held in the main hand is another case no test reaches. It is in the player's inventory and could be caught by a careless "does the player have the item" check, but it is not worn.

The tide arrow condition has a similar hole. `impact` always calls `putBoolean(AbyssCrystalSpineItem.TIDE_ARROW_KEY, tideArrow)`, so the "not a tide arrow" case is an arrow explicitly marked false. A normal arrow from a plain bow would carry no such key at all. Reading an absent boolean should give false, but nothing pins that down. An implementation that lasered unless the key held an explicit false would pass the current suite and still laser with plain arrows that carry no key at all.

The third gap is repetition. The crossbow test shows the laser deals exactly 1 damage and leaves `invulnerableTime` counting down from 17 to 14 over three ticks. With frames at 17 on a fresh mob, vanilla damage logic would still let a first hit of 1 through, because the last hurt amount is 0. So that test does not show that a second laser hit lands too. If the laser left the normal 20 frames behind, a second tide arrow right after the first would do nothing. Two impacts on one mob, with health at 98 and frames still 0, close that gap.

To write these cases cleanly the arrow building must come apart from the posting. Right now `impact(boolean)` both builds a marked arrow and posts the event. I will split it into three helpers. `arrow(boolean)` builds the player-owned arrow with the mark. `impact(Arrow)` posts the impact of any given arrow on the floor's top face at HIT. The existing `impact(boolean)` becomes a one-line wrapper, so every current call keeps its meaning. The "cancelled result means the laser fired" comment moves onto the posting helper, where it still describes the return value. The unmarked-arrow test then builds its arrow with the same constructor call the helper uses, minus the `putBoolean`, and passes it straight to `impact(Arrow)`.

For taking the spine off I will add `takeOffSpine()` next to `wearSpine()`. It uses the same `setEquippedCurio("relic", 0, ...)` call with `ItemStack.EMPTY`, then ticks once to mirror how wearing takes effect. Putting the empty stack into the same slot is the most direct inverse of `wearSpine()`. Going through some other Curios removal path would bring in calls the file does not already use.

The wall building is the tidy-up. The crossbow test raises a four-high pillar with a loop from y 1 to 4 at `new BlockPos(0, y, 6)`. The range test places two stone blocks at `HIT.add(3.0, 0.0, 0.0)` and `HIT.add(3.0, 1.0, 0.0)`, then repeats both calls with air to clear them. Those are the same operation: fill a vertical run of blocks with one state. A `column(BlockPos base, int height, BlockState state)` helper that sets `base.above(y)` for y from 0 to below height covers both.

`column(new BlockPos(0, 1, 6), 4, stone)` fills y 1, 2, 3 and 4, exactly as the loop does. `column(BlockPos.containing(HIT.add(3.0, 0.0, 0.0)), 2, ...)` fills the block at `HIT.add(3.0, 0.0, 0.0)` and the one above it. Since HIT has y 1.0, those are the same two positions the paired calls name today. This needs one new import, `BlockState`.

An alternative would be a helper taking two positions, or one that only builds stone walls. But the range test also clears the wall with air, so the state has to be a parameter. Base and height match both existing shapes without trouble.

For the wearing test I put one zombie at `HIT.add(4.5, 0.0, 0.0)`. At 4.5 blocks the range test already counts it as in reach, and nothing stands between it and HIT. The test first holds the spine in the main hand, ticks, and expects an uncancelled impact. It then empties the hand so the later steps start clean. Next it wears the spine and expects a cancelled impact with the mob at 99. Then it takes the spine off and expects an uncancelled impact with the mob still at 99. The mob stays at 99 across the last step, which shows the uncancelled event was not merely a result that went unreported.

For the unmarked arrow, the zombie sits at the same 4.5 blocks with the spine worn. The impact must not be cancelled, and the mob must stay at 100. That separates this case from the "not a tide arrow" one, which is an explicit false.

For the repeat, two `impact(true)` calls in a row must both be cancelled. The mob at 4.5 goes from 100 to 99 to 98. Its `invulnerableTime`, which starts at 0 on a fresh mob, must still read 0, because the laser leaves frames alone. Under the present code none of these checks exist. The range test's sequence gives the same results before and after the split, since `impact(true)` still builds the same arrow and posts the same event.

The player's position is left alone in the new tests. Players are never targets, as the range test already asserts, so wherever the player stands it cannot take the laser. The first three assertions in the range test run before the player is moved beside HIT, and none of the new tests depend on the player being near HIT.

Nothing outside this class calls these helpers, so the renaming inside `impact` concerns only the tests here. The existing assertions are all kept word for word, and none is loosened.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,6 +50,19 @@
         world.tick(1);
     }
 
+    private void takeOffSpine() {
+        // Empties relic slot 0 again, then ticks once so the spine's effect ends.
+        CuriosApi.getCuriosInventory(world.player).orElseThrow().setEquippedCurio("relic", 0, ItemStack.EMPTY);
+        world.tick(1);
+    }
+
+    // Fills `height` blocks upward from `base`, `base` included, with `state`.
+    private void column(BlockPos base, int height, BlockState state) {
+        for (int y = 0; y < height; y++) {
+            world.level.setBlockAndUpdate(base.above(y), state);
+        }
+    }
+
     private Zombie mob(Vec3 at) {
         Zombie mob = EntityType.ZOMBIE.create(world.level, EntitySpawnReason.COMMAND);
         // 100 health and no AI leave each mob fixed in place, where a single point of laser damage
@@ -61,10 +75,20 @@
         return mob;
     }
 
-    // Posts the impact of an arrow on the floor's top face at HIT.
-    private ProjectileImpactEvent impact(boolean tideArrow) {
+    // An arrow shot by the player, marked as a tide arrow or not.
+    private Arrow arrow(boolean tideArrow) {
         Arrow arrow = new Arrow(world.level, world.player, new ItemStack(Items.ARROW), null);
         arrow.getPersistentData().putBoolean(AbyssCrystalSpineItem.TIDE_ARROW_KEY, tideArrow);
+        return arrow;
+    }
+
+    // Posts the impact of a marked arrow on the floor's top face at HIT.
+    private ProjectileImpactEvent impact(boolean tideArrow) {
+        return impact(arrow(tideArrow));
+    }
+
+    // Posts the impact of the given arrow on the floor's top face at HIT.
+    private ProjectileImpactEvent impact(Arrow arrow) {
         // A cancelled result means the laser fired.
         return NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(arrow, new BlockHitResult(HIT, Direction.UP, BlockPos.containing(HIT).below(), false)));
     }
@@ -73,9 +97,7 @@
     void tideArrowHittingAWallLasersTheNearestMob() {
         wearSpine();
         // A four-high pillar at z 6 for the shot arrow to hit.
-        for (int y = 1; y <= 4; y++) {
-            world.level.setBlockAndUpdate(new BlockPos(0, y, 6), Blocks.STONE.defaultBlockState());
-        }
+        column(new BlockPos(0, 1, 6), 4, Blocks.STONE.defaultBlockState());
         Zombie target = mob(new Vec3(10.5, 1.0, 5.0));
         // Set before the shot. After 3 ticks it must read 14, showing that the laser's damage did
         // not reset the frames.
@@ -110,11 +132,9 @@
 
         Zombie near = mob(HIT.add(6.5, 0.0, 0.0));
         // Two stacked blocks at x + 3 block the line of sight to the mob at 6.5.
-        world.level.setBlockAndUpdate(BlockPos.containing(HIT.add(3.0, 0.0, 0.0)), Blocks.STONE.defaultBlockState());
-        world.level.setBlockAndUpdate(BlockPos.containing(HIT.add(3.0, 1.0, 0.0)), Blocks.STONE.defaultBlockState());
+        column(BlockPos.containing(HIT.add(3.0, 0.0, 0.0)), 2, Blocks.STONE.defaultBlockState());
         assertFalse(impact(true).isCanceled(), "a wall hides the mob");
-        world.level.setBlockAndUpdate(BlockPos.containing(HIT.add(3.0, 0.0, 0.0)), Blocks.AIR.defaultBlockState());
-        world.level.setBlockAndUpdate(BlockPos.containing(HIT.add(3.0, 1.0, 0.0)), Blocks.AIR.defaultBlockState());
+        column(BlockPos.containing(HIT.add(3.0, 0.0, 0.0)), 2, Blocks.AIR.defaultBlockState());
 
         // At 4.5 blocks it is nearer than `near` at 6.5, so only it takes damage.
         Zombie nearest = mob(HIT.add(-4.5, 0.0, 0.0));
@@ -130,4 +150,43 @@
         assertEquals(100.0F, near.getHealth());
         assertEquals(world.player.getMaxHealth(), world.player.getHealth(), "players are never targets");
     }
+
+    @Test
+    void laserStopsOnceTheSpineIsNoLongerWorn() {
+        Zombie target = mob(HIT.add(4.5, 0.0, 0.0));
+        // Held in the hand, the spine is carried but not worn.
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ABYSS_CRYSTAL_SPINE.get()));
+        world.tick(1);
+        assertFalse(impact(true).isCanceled(), "a held spine is not worn");
+        assertEquals(100.0F, target.getHealth());
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        wearSpine();
+        assertTrue(impact(true).isCanceled());
+        assertEquals(99.0F, target.getHealth());
+
+        takeOffSpine();
+        assertFalse(impact(true).isCanceled(), "the spine was taken off");
+        assertEquals(99.0F, target.getHealth());
+    }
+
+    @Test
+    void arrowWithoutTheTideMarkNeverLasers() {
+        Zombie target = mob(HIT.add(4.5, 0.0, 0.0));
+        wearSpine();
+        // An arrow that never got the mark at all, as from a plain bow.
+        Arrow plain = new Arrow(world.level, world.player, new ItemStack(Items.ARROW), null);
+        assertFalse(impact(plain).isCanceled(), "an unmarked arrow is not a tide arrow");
+        assertEquals(100.0F, target.getHealth());
+    }
+
+    @Test
+    void eachTideArrowLasersOnceAndLeavesTheFramesAlone() {
+        wearSpine();
+        Zombie target = mob(HIT.add(4.5, 0.0, 0.0));
+        assertTrue(impact(true).isCanceled());
+        assertTrue(impact(true).isCanceled(), "the first laser does not shield the mob from the second");
+        assertEquals(98.0F, target.getHealth(), "two impacts, one damage each");
+        assertEquals(0, target.invulnerableTime, "the laser grants no frames");
+    }
 }
